A parsed user keeps only part of what the user JSON carries. The constructor already reads "verified", "protected" and "favourites_count", but it throws the values away, so the rest of the program cannot tell whether an account is verified or protected, or how many favourites it has. Profile and user-list screens need this to mark such accounts and show the favourites count next to the other counts. The three values should be kept on the user and be readable like the existing counts. When a value is missing, it should default to false or 0, and no other field may change.

The JSON constructor reads the required fields first, then the latest status, and then a block of optional fields. In that optional block, `json.getBoolean("verified")` sits in its own try/catch and its result is dropped. Further down, `json.getInt("favourites_count")` is called between `friends_count` and `statuses_count`, and its result is also dropped. After the block, `json.getBoolean("protected")` is read in a separate try/catch and discarded. The data is already parsed. It just has nowhere to go, so nothing outside the constructor can use it. That is the gap to close.

The simplest fix is to keep each value in a field and add getters next to the existing ones. I follow the pattern `following` already uses. The boolean is assigned inside its own try, and the catch sets an explicit default. `verified` gets `verified = false` in its catch, which mirrors `following = false`. For "protected" I cannot use the key as a Java field name, so the field is `protectedAccount`. The getter can still be `isProtected()`, which reads naturally next to `isFollowing()`.

For the favourites count I assign the value at the same point in the chain where it is read now. I keep that position on purpose. Moving it into its own try/catch would look tidier, but it would change how the surrounding counts behave when a key is missing. The comment above the block states that counts after the first missing one keep their defaults. That comment stays true, and `favouritesCount` simply joins that rule. If `followers_count` is missing, the favourites count stays 0, just as the others do. If `favourites_count` itself is missing, `statusesCount` stays 0, exactly as today, because the call that can throw is still there in the same place. The order of reads does not change at all.

The "protected" read stays outside the optional block, so a failure there still cannot affect anything else. Only its catch changes: it now sets `protectedAccount = false` where before it held a comment. The defaults are false and 0 either way, since these are fresh instance fields. I still write the assignment in the catch so the reader does not have to remember that. The no-argument constructor leaves all three at their defaults, which matches how it treats `following` and the other counts.

The "notifications" value stays read but unstored, so the comment "Some values are read but not stored" remains accurate and needs no change. The comment saying that fields other than id, name, screen name and profile image url are optional also still holds.

Nothing existing is renamed or removed. Callers use `getFollowersCount`, `getFriendsCount`, `getStatusesCount`, `isFollowing`, `getLatestStatus` and the static drawing helpers, and all of them keep the same behaviour. `UserInfoRequest` builds users through the JSON constructor, and it throws in the same cases as before: only when a required field is missing, and only with the same message. The new fields are private and reached only through the new getters.

Here are two examples. Take a user object with `"verified": true`, `"protected": true`, `"followers_count": 5`, `"friends_count": 3`, `"favourites_count": 12` and `"statuses_count": 40`. Today the counts come out as 5, 3 and 40, and the two flags and the 12 are lost. Afterwards the counts are the same, and in addition `isVerified()` and `isProtected()` return true and `getFavouritesCount()` returns 12. Now take the same object without `friends_count`. Followers is 5, and friends and statuses are 0 both before and after the change. The favourites count is also 0, because the chain stops before it is reached.

A test should pin down a few cases. A full object should expose all three values. A missing "verified" or "protected" should yield false without disturbing the counts. A missing `followers_count` should leave favourites at 0. A missing `favourites_count` should leave statuses at 0, as it does today.

@@ -8,8 +8,8 @@
 
 public final class TwitterUser {
 	private String userId, userName, screenName, location, description, profileImageUrl;
-	private int followersCount, friendsCount, statusesCount;
-	private boolean following;
+	private int followersCount, friendsCount, statusesCount, favouritesCount;
+	private boolean following, verified, protectedAccount;
 	private Status latestStatus;
 
 	public TwitterUser() {
@@ -112,21 +112,21 @@
 				following = false;
 			}
 			try {
-				json.getBoolean("verified");
-			} catch(Exception e) {
-				/* OPTIONAL FIELD */
+				verified = json.getBoolean("verified");
+			} catch(Exception e) {
+				verified = false;
 			}
 			followersCount = json.getInt("followers_count");
 			friendsCount = json.getInt("friends_count");
-			json.getInt("favourites_count");
+			favouritesCount = json.getInt("favourites_count");
 			statusesCount = json.getInt("statuses_count");
 		} catch(Exception e) {
 			/* OPTIONAL FIELDS */
 		}
 		try {
-			json.getBoolean("protected");
-		} catch(Exception e) {
-			/* OPTIONAL FIELD */
+			protectedAccount = json.getBoolean("protected");
+		} catch(Exception e) {
+			protectedAccount = false;
 		}
 	}
 
@@ -164,6 +164,28 @@
 
 	public final int getStatusesCount() {
 		return statusesCount;
+	}
+
+	/*
+	 * Number of favourites, or 0 when the count was missing or an earlier
+	 * count in the same block was missing.
+	 */
+	public final int getFavouritesCount() {
+		return favouritesCount;
+	}
+
+	/*
+	 * True when the account is marked verified; false when the field was missing.
+	 */
+	public final boolean isVerified() {
+		return verified;
+	}
+
+	/*
+	 * True when the account's updates are protected; false when the field was missing.
+	 */
+	public final boolean isProtected() {
+		return protectedAccount;
 	}
 
 	public final void decrementStatusesCount() {
